The collected lessons list can lose track of which pages it shows. If a refresh fails while several pages are on screen, the next load-more fetches page 2 again and its lessons appear twice. If the very first load fails, load-more skips page 1. A view created again on the same fragment starts from whatever page was reached before. Load-more should always fetch the page that follows the rows in the list, and a new view should start at page 1. A later page that came back empty should be asked for again, not skipped.

The paging in this fragment rests on one counter, mPage, which has two jobs. It tells getListSuccess which page a result belongs to, and it is also the base from which onLoadMore computes the next page. These two values agree as long as every request succeeds with rows. They stop agreeing when a request fails, when it returns nothing, or when the adapter is replaced, because mPage then describes a request and no longer describes what the list holds.

The clearest case is a failed refresh. onRefresh sets mPage to 1 before the request is sent, so the previous position is gone by the time the answer arrives. error only decrements mPage when it is above 1, so it leaves the value at 1, and its own comment says that the list keeps its current contents. Suppose pages 1 to 3 are in the list and a refresh fails. The next load-more raises mPage from 1 to 2, requests page 2, and getListSuccess passes those rows to setMoreData. The lessons of page 2 are then appended below page 3, although they are already in the list.

The first load has the mirror image of this problem. mPage starts at 1 although nothing is loaded yet. If that first request fails, mPage stays at 1 and the next load-more requests page 2. If page 2 has rows, they go into an empty adapter and page 1 is missing until the user refreshes. If page 2 is empty, the layout is marked as having no more data and the user is left with a blank list, even though page 1 may well contain lessons.

The third case is in initView, which creates a new CollectMicroAdapter but requests whatever page mPage holds. The field belongs to the fragment and not to the view, so a fragment that gets a second view after reaching page 3 requests page 3 for an empty adapter. MyCollectionActivity adds this fragment to a list of fragments. Whether views are really destroyed and created again there depends on its pager adapter, which still has to be checked, but the fragment should be correct either way.

I want to split the two jobs. mPage keeps its role as the page of the latest request, and a new private field, mLoadedPage, holds the last page whose rows were put into the adapter, with 0 meaning none. onLoadMore then requests mLoadedPage + 1, and onRefresh requests page 1 without touching mLoadedPage. getListSuccess is the only callback that moves mLoadedPage, and it does so only when there are rows to show. initView sets it to 0, because the adapter created there is empty.

I considered saving the old mPage in onRefresh and restoring it in error. That would repair the failed refresh, but the failed first load would still need a special case, since mPage would have to become 0 there. It would also keep error in the business of undoing what a gesture did. With mLoadedPage there is nothing to undo: a failure simply does not advance the position, and the decrement in error can go. The three places that send a request also become the same two steps, so a small requestPage function sets mPage and calls the presenter. It sets mPage first, in case the presenter answers before getMicroList returns.

With the new lines the examples come out as follows. With pages 1 to 3 loaded, mLoadedPage is 3. A failed refresh sets mPage to 1 but leaves mLoadedPage at 3, so the next load-more requests page 4. After a failed first load mLoadedPage is 0, and load-more requests page 1, which getListSuccess handles through setData as any first page. A failed request for page 2 leaves mLoadedPage at 1, so page 2 is requested again, as it is today.

An empty later page changes slightly. Today, if page 4 comes back empty, mPage stays at 4, and any further load-more would ask for page 5. Now mLoadedPage remains 3, so page 4 is asked for again. That is the better answer, because lessons collected in the meantime would land on page 4. An empty first page returns before it reaches the assignment, so mLoadedPage still matches the rows the adapter holds.

This does not tell overlapping requests apart. getListSuccess still receives no page number, so an answer to an older request is read against the newest mPage, as it is now. Solving that would probably mean changing the presenter and its view interface, which is a separate matter. The comments that describe mPage and the failure behaviour have to be updated, since several of them would otherwise become false.

A test should pin down the sequence of page numbers sent to the presenter. Three loaded pages, a failed refresh and a load-more should end with a request for page 4, and a failed first load followed by a load-more should request page 1 twice. An empty page 4 followed by another load-more should request page 4 again, while a successful refresh followed by a load-more should still request page 2. Creating the view a second time on the same fragment should request page 1.

@@ -1,9 +1,10 @@
 /*
  * Shows the collected lessons as a paged list inside a SmartRefreshLayout. onViewCreated runs
  * initView, which wires the refresh listeners, adapter and CollectMicroPresenter and requests page
- * 1, and then initListener. Pull-to-refresh resets mPage to 1 and load-more advances it before
- * each presenter request. The presenter answers through getListSuccess or error, and both read
- * mPage to decide between replacing the list, appending to it, or showing the empty view. Tapping
+ * 1, and then initListener. Pull-to-refresh requests page 1 and load-more requests the page after
+ * mLoadedPage, the last page whose rows are in the list. The presenter answers through
+ * getListSuccess or error. getListSuccess reads mPage to decide between replacing the list,
+ * appending to it, or showing the empty view; error leaves the list and mLoadedPage alone. Tapping
  * a row opens LessonsInfoActivity with a LessonsBean built from the row's lessonId.
  */
 package com.video.yx.mine.fragment
@@ -53,10 +54,16 @@
     private lateinit var mAdpter: CollectMicroAdapter
     private lateinit var mPresenter: CollectMicroPresenter
     /**
-     * Holds the page of the request in flight. The callbacks have no page argument, so they rely
-     * on this value to know which page a result belongs to.
+     * Holds the page of the latest request. getListSuccess has no page argument, so it relies on
+     * this value to know which page a result belongs to.
      */
     private var mPage = 1
+    /**
+     * Holds the last page whose rows were put into the adapter, or 0 while there is none. Unlike
+     * mPage it does not move when a request is sent, fails or returns nothing, so load-more can
+     * always continue from it.
+     */
+    private var mLoadedPage = 0
 
     fun initView() {
         // This fragment handles both gestures, and the two share mPage.
@@ -67,7 +74,19 @@
         view!!.findViewById<RecyclerView>(R.id.mRv).adapter = mAdpter
         mPresenter = CollectMicroPresenter(this, activity!!)
         // The first load starts here, once per view creation; onResume does not request anything.
-        mPresenter.getMicroList(mPage)
+        // The adapter is new and empty, so a view that is created again on the same fragment also
+        // starts from page 1.
+        mLoadedPage = 0
+        requestPage(1)
+    }
+
+    /**
+     * Requests the given page and remembers it in mPage for the answer.
+     */
+    private fun requestPage(page: Int) {
+        // mPage is set first, in case the presenter answers before getMicroList returns.
+        mPage = page
+        mPresenter.getMicroList(page)
     }
 
     fun initListener() {
@@ -84,17 +103,17 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Example: with page 1 shown, load-more sets mPage to 2 and asks for page 2. If that
-        // fails, error brings it back to 1.
-        mPage++
-        mPresenter.getMicroList(mPage)
+        // Example: with page 1 shown, load-more asks for page 2. If that fails, mLoadedPage is
+        // still 1 and the next load-more asks for page 2 again. If the first load failed,
+        // mLoadedPage is 0 and load-more asks for page 1.
+        requestPage(mLoadedPage + 1)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         // A refresh always restarts from page 1, so the next success replaces the list instead of
-        // appending to it.
-        mPage = 1
-        mPresenter.getMicroList(mPage)
+        // appending to it. mLoadedPage is not reset here, because the old rows stay in the list
+        // if the refresh fails.
+        requestPage(1)
     }
 
     override fun getListSuccess(result: List<BuyLesson>) {
@@ -111,10 +130,12 @@
             return
         }
         // An empty later page only marks the layout as having no more data; the rows already shown
-        // stay.
+        // stay. mLoadedPage stays too, so a further load-more asks for the same page again.
         if (result.size <= 0) {
             view!!.findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).setNoMoreData(true)
         } else {
+            // Only a page with rows moves the position that load-more continues from.
+            mLoadedPage = mPage
             // Page 1 replaces the adapter data and shows the list again in case an earlier empty
             // result had hidden it; later pages are appended.
             if (mPage == 1) {
@@ -128,12 +149,11 @@
     }
 
     /**
-     * On failure the indicators are stopped, a failed later page is requested again on the next
-     * load-more, and the list keeps its current contents.
+     * On failure the indicators are stopped and the list keeps its current contents. mLoadedPage
+     * keeps its value as well, so the next load-more requests the page that follows the rows in
+     * the list, whether the failed request was the first load, a refresh or a later page.
      */
     override fun error(s: String?) {
-        // The guard keeps mPage at 1 or above, so a failed refresh leaves it at 1.
-        if (mPage > 1) mPage--
         view!!.findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).finishRefresh()
         view!!.findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).finishLoadMore()
     }
